When an interstitial fails to load, the presenter posts to the main thread and then calls a notify method that posts again. The caller's load-failed callback therefore lands two main-loop turns late, and the error path carries a wrapper that does nothing useful. The error should go straight through the single handoff that already exists, and the file's comments should say how both load outcomes reach the main thread.

Today both branches of the anonymous LoadCallback in loadInterstitial wrap their work in post(new Runnable(){...}). The success branch needs that wrap. It calls showInterstitial, which opens an activity and so has to run on the main thread whatever thread the loader calls back on. The error branch only calls notifyError inside its runnable, and its own comment says notifyError posts as well. So the outer post only adds a second hop. It also needs final parameters and an anonymous class just to carry errorCode and errorMessage across. The header comment also says that both loader callbacks are posted to the main thread, which lumps the two paths together.

The simplest fix is to call notifyError directly from onLoadError and let its own post do the handoff. I keep the post in the success path as it is. Folding both outcomes into one shared posting helper would keep the redundant hop on the error side. Dropping the post on the success side would let showInterstitial run on whatever thread the loader calls back on, and I am not asking for that. With the capture gone, the final modifiers on onLoadError's parameters serve no purpose, so they go too.

Edge cases. A loader might report the error on a background thread. The base class's notify methods probably marshal to the main thread themselves; the header already relies on that for activity events. Still, it has to be checked that notifyError touches no presenter state unsafely before it posts. A loader might instead report the error synchronously inside load() on the main thread. Then notifyError runs during load(), but because it posts, the caller's callback still does not fire re-entrantly inside start. The header comment has to change so it says the success callback is posted, the error goes straight to notifyError, and onLoadFailed arrives one turn later.

For an example, suppose the loader reports errorCode 1002 with message "no fill". Under the present lines, "InterstitialAd-load V Interstitial error 1002 no fill" is logged. Then one runnable is queued, and when it runs it queues a second one, so the listener's onLoadFailed(1002, "no fill") fires on the second main-loop turn. Under the new lines the same log line appears, notifyError queues its callback right away, and onLoadFailed(1002, "no fill") fires on the next turn. The codes and text are unchanged, and only the one-turn delay differs, which is the change a caller such as AdCallbackBridge could notice.

A test should drive a loader that calls onLoadError synchronously. It should check that the callback is not invoked before the main looper is idled. It should also check that a single idle delivers onLoadFailed with the original code and message. A success-path test should confirm that showInterstitial still runs before the load-success callback, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial through VInterstitialLoader for the request stored by AdPresenter.start
  * and, once it is loaded, shows it in a portrait activity. onRequest builds a new loader from the
- * request params, and the loader's success and error callbacks are posted to the main thread. On
- * success the presenter reports through notifyLoadSuccess and opens the activity; on error it
- * calls notifyError. Events from the activity are relayed through the base class's notify methods,
- * so they too reach the caller's callback on the main thread.
+ * request params. The loader's success callback is posted to the main thread, where the presenter
+ * reports through notifyLoadSuccess and opens the activity; the error callback goes straight to
+ * notifyError, which does its own posting, so onLoadFailed reaches the caller one main-loop turn
+ * after the loader reports the error. Events from the activity are relayed through the base
+ * class's notify methods, so they too reach the caller's callback on the main thread.
  */
 package app.ad.interstitial.presenter;
 
@@ -43,16 +44,12 @@
             }
 
             @Override
-            public void onLoadError(final int errorCode, final String errorMessage) {
+            public void onLoadError(int errorCode, String errorMessage) {
                 logMessage("load V Interstitial error " + errorCode + " " + errorMessage);
-                // This post plus the one inside notifyError means onLoadFailed reaches the
-                // listener two main-loop turns after the loader reports the error.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError(errorCode, errorMessage);
-                    }
-                });
+                // notifyError already posts its callback to the main thread, so calling it here
+                // directly means onLoadFailed reaches the listener one main-loop turn after the
+                // loader reports the error.
+                notifyError(errorCode, errorMessage);
             }
         });
         vInterstitialLoader.load();
